When an interstitial is loaded but cannot actually be put on screen, for example because the loading dialog or the show call fails, the error is only printed. The caller's close callback never fires, no new ad is requested, and the app waits forever. Such failures should end the flow the same way a closed ad does.

When the network interstitial is loaded, showAd clears adRequested, shows a progress dialog and posts a runnable that runs 3000 ms later. That runnable dismisses the dialog, copies the caller's status into adStatus and calls show(). Its catch only prints the stack trace. The same is true of the catch around showProgressDialog and the Handler setup. In both cases adRequested is already false and no ad reaches the screen, so onInterstitialDismissed never runs. The AdsCloseListener is never called and no new request is made. A caller that moves on only from onAdsClose, such as a screen transition behind an ad, gets stuck. One plausible trigger is the activity finishing during the three seconds, which can make dismiss() or show() throw.

The file already has a close step for this: notifyAdsClosed. It skips everything when adStatus is "Fail" and otherwise calls initAds and then the listener. The cross-promotion dialog and the no-ad branch already end with it, so the two interstitial catches should call it as well. Before that they store the caller's adStatus. In the runnable's catch this matters because the failure may happen before that assignment. I wrap the call in its own try/catch so that a failure inside initAds or the listener is printed, as before, and does not escape the Runnable or showAd. I also log the failure under the existing "Ads" tag. The rest of the showAd Javadoc still holds, but its closing sentence says the listener is never called on an exception. I narrow it to the paths that still behave that way.

Here is an example. showAd(activity, "true", listener) is called with a loaded interstitial, and show() throws inside the runnable. Today the trace is printed and nothing else happens. After the fix, adStatus becomes "true", initAds requests a fresh interstitial because adRequested is false, and listener.onAdsClose() runs once. With status "Fail" neither version reloads or notifies. showStartBackAd passes "false", so it now gets the reload too.

There is no double notification. Both catches run only when the interstitial never appeared, so its dismiss callback cannot also fire. A test should make show() or showProgressDialog fail and check that the listener is called exactly once for "true" and never for "Fail".

@@ -148,8 +148,9 @@
 
     /**
      * Stores the context at once, but stores the listener only when adRequested is true. When the
-     * flag is false, the call returns without showing anything or notifying anyone. Any exception
-     * is printed, and the listener is not called.
+     * flag is false, the call returns without showing anything or notifying anyone. If a loaded
+     * interstitial cannot be shown, the failure is logged and the close step still runs; any other
+     * exception is printed, and the listener is not called.
      */
     public static void showAd(Context context, final String adStatus, AdsCloseListener adsCloseListener) {
 
@@ -190,12 +191,30 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The interstitial never appeared, so no dismiss callback
+                                    // will come; close the flow here instead.
+                                    Log.e("Ads", "Interstitial show failed: " + e);
+                                    InterstitialAds.adStatus = adStatus;
+                                    try {
+                                        notifyAdsClosed(context);
+                                    } catch (Exception closeError) {
+                                        closeError.printStackTrace();
+                                    }
                                 }
                             }
                         }, 3000);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The delayed show was never posted, so close the flow here and the
+                        // caller is not left waiting.
+                        Log.e("Ads", "Interstitial show failed: " + e);
+                        InterstitialAds.adStatus = adStatus;
+                        try {
+                            notifyAdsClosed(context);
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
 
                 } else {
